Once the user has scrolled down the category grid, the only way back to the first category is to scroll all the way up by hand. The toolbar stays idle when its empty area is tapped, although many Android apps use that tap to return to the top. Please make a tap there bring the grid back to its first category with a short animation, even from far down a long list. A toolbar that already has its own tap action must keep it, and a screen built on this fragment should be able to opt out.

In onViewCreated the fragment passes binding.toolbarFlag.toolbar to inflateSearchMenu and then configures binding.categoryList as a grid. Nothing in that setup connects the two views, so the toolbar offers the search menu but has no influence on the scroll position. A user who is deep in the grid has to fling back up. The fragment is the right place to join them, because it already holds both views through the same binding.

The natural gesture is a click on the toolbar itself. Menu items are child views that handle their own touches, so a listener on the toolbar should only receive taps that land on its free area. An extra menu entry or a floating button would need new resources and would take up space on the screen, whereas the click listener needs neither.

The listener must not displace behaviour that exists already. A view holds a single click listener, so a plain setOnClickListener call would silently replace one installed earlier, for example by inflateSearchMenu. It probably installs none, but I prefer not to depend on that. I therefore do the setup directly after the search menu is inflated and return early when hasOnClickListeners is true. A subclass that sets its own listener after calling super.onViewCreated still wins, because its call comes later and replaces mine.

CategoriesFragment is also the base of the game, home and ranks category screens, so the behaviour arrives on all of them at once. That is the wanted default, but one of these screens may need a toolbar that does nothing on tap. A protected open property, true by default, covers that case. It is read while the view is being set up and not during construction, so an override with an ordinary initializer is already in place by then. Existing subclasses compile without any change.

The scrolling needs some care, because smoothScrollToPosition alone animates through every row in between. From far down a long grid that takes a noticeable time and binds many items only to move them past. A bare scrollToPosition is instant, but it gives the user no sense of direction. I combine the two: when the first visible item lies beyond a threshold, the grid jumps to the threshold and animates the rest. The threshold is the span count multiplied by six, so it follows the width of the grid instead of being a fixed number of items. Items that span several columns only mean that the animated part covers more than six rows.

Take a grid with three columns, which gives a threshold of 18. If the first visible position is 90, a toolbar tap today leaves it at 90, unless inflateSearchMenu has installed an action of its own. With the new behaviour the grid jumps to position 18 and then scrolls smoothly to position 0, which is the value of DEFAULT_INDEX. If the first visible position is 9, no jump happens and the whole way is animated. At exactly 18 there is no jump either, since the comparison is strict.

The jump and the animation cannot simply run back to back. scrollToPosition only records the target and requests a layout, so an animation started in the same call could still begin from the old rows. Posting the smooth scroll lets it start after that layout has taken place. I post it in the short case as well, which keeps a single path and delays the animation by no amount that a user would notice.

A few states need no scrolling at all. An empty grid, or one already at the top, cannot scroll upwards, so canScrollVertically with a negative direction returns false and the tap is ignored. If the layout manager turns out not to be a GridLayoutManager, the safe cast yields null and the list falls back to a plain smooth scroll. setupGrid most likely installs a GridLayoutManager, given that it receives a span size lookup, but this is worth confirming. The click listener captures the list of the current view, so after the view is recreated the new toolbar works with the new list.

A test should scroll a long grid well past the threshold, tap the toolbar and check that position 0 becomes visible once the list is idle. A second case should start below the threshold and end in the same place. Two more should cover the cases where nothing is installed: a toolbar that already has a click listener keeps it, and a subclass that overrides the property with false gets no listener. The comment at the top of the file also has to mention the toolbar tap, because it describes the view setup step by step.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of categories driven by CategoriesViewModel. On view creation it binds the view
  * model into the layout and registers it as a lifecycle observer. It then sets up the search
- * toolbar and the grid list, and starts two flow collectors that each receive this fragment. The
- * list adapter is detached again when the view is destroyed.
+ * toolbar and the grid list, and starts two flow collectors that each receive this fragment. A tap
+ * on the toolbar scrolls the grid back to its first category, unless a subclass opts out or the
+ * toolbar already has a click action. The list adapter is detached again when the view is destroyed.
  */
 package co.braterix.presentation.main.home.categories
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.braterix.R
 import co.braterix.common.ui.search.SearchToolbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +45,10 @@
 
 	final override val layoutId: Int = R.layout.fragment_categories
 
+	// Whether a tap on the toolbar scrolls the grid to the top. It is read once for each created
+	// view; a screen that wants no such action overrides it with false.
+	protected open val scrollsToTopOnToolbarTap: Boolean = true
+
 	final override fun onDestroyView() {
 		// The adapter is held by an injected fragment field that outlives the view, so the old
 		// list must drop its reference to it.
@@ -56,6 +63,8 @@
 		lifecycle.addObserver(viewModel)
 
 		toolbar.inflateSearchMenu(binding.toolbarFlag.toolbar)
+		// Runs after the menu is inflated, so that a click listener set there is respected.
+		setupScrollToTop()
 
 		binding.categoryList.apply {
 			setupGrid(FastAdapterSpanSizeLookup(spanSize))
@@ -82,7 +91,41 @@
 		}
 	}
 
+	// Makes a tap on the free area of the toolbar bring the grid back to its first category.
+	private fun setupScrollToTop() {
+		val toolbarView = binding.toolbarFlag.toolbar
+		// A toolbar that already reacts to taps keeps its own action.
+		if (!scrollsToTopOnToolbarTap || toolbarView.hasOnClickListeners()) return
+
+		val list = binding.categoryList
+		toolbarView.setOnClickListener { scrollToTop(list) }
+	}
+
+	private fun scrollToTop(list: RecyclerView) {
+		// Nothing to do for an empty grid or one that is already at the top.
+		if (!list.canScrollVertically(SCROLL_UP)) return
+
+		// From far down, jump close to the top first, so that the animation stays short and does
+		// not bind every row in between.
+		val layoutManager = list.layoutManager as? GridLayoutManager
+		if (layoutManager != null) {
+			val jumpPosition = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+			if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+				list.scrollToPosition(jumpPosition)
+			}
+		}
+
+		// The jump takes effect in the next layout, so the animation is posted to start after it.
+		list.post { list.smoothScrollToPosition(DEFAULT_INDEX) }
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// Direction for canScrollVertically: negative values check for content above.
+		private const val SCROLL_UP = -1
+
+		// Number of full rows that are animated at the end of a long way back to the top.
+		private const val SMOOTH_SCROLL_ROWS = 6
 	}
 }
